The face-check hand-off is checked in two ways. The shared face-check step confirms that the pending start is the face screen with request code 1100. The test for a face check that did not pass repeats the request-code check by hand and never confirms which screen was opened. Both should go through one check, so every face-check test verifies the same start.

Two places take the form's pending start and inspect it. The package-visible faceCheck helper calls getNextStartedActivityForResult on the opener. It asserts that the component class is FaceCertificationAct and that the request code is 1100, then runs the face screen and hands its result back to the opener. The failing-face test, faceCheckThatDidNotPassSendsNothing, cannot use that helper. The test double always passes, so that test has to send a failing result itself. It therefore repeats the lookup and the request-code assertion inline, with its own comment about 1100, and it leaves out the component check. As things stand, a form that opened some other screen with request code 1100 would still get past the inline check. The test would then send a "VERIFY_IS_PASSED" false result for a screen that was never the face check.

I want one private helper that takes the pending start from an opener, asserts both the component and the request code, and returns the IntentForResult. faceCheck uses it first and then goes on as before. The failing test uses it in place of its inline lines and then calls receiveResult with its own hand-built failing intent. One alternative is to make faceCheck accept an optional result to send back. That would put two jobs into a helper that another test also calls, and it would still build and run the face screen in a test that must not let that screen produce a result. Splitting out only the "what was started" part matches the real overlap. It also keeps the signature and behaviour of faceCheck(Activity) as they are, so the other test that calls PersonalCertificationActTest.faceCheck(act) compiles and behaves as before.

The request code moves into one place. The comment explaining why 1100 matters moves into the helper's Javadoc, so it is no longer attached to a line that goes away. The Javadoc on faceCheck still says the face screen opens with request code 1100, and that stays true. The remark that a pending start must be taken once for each face check also moves to the new helper, because that is where the start is consumed. For both callers the order is unchanged: the start is taken before anything else happens.

Take the failing test with name "张骑手" and VALID_ID. Today the submit leads to an assertion that only requestCode equals 1100. After the change, the same run also asserts that started.intent names FaceCertificationAct. It then receives the same failing result and checks the same toast, "活体认证失败，请重新认证", and that the progress dialog is dismissed. No assertion is dropped, and one is added. For the full certification test nothing changes: faceCheck(form) performs the same two assertions, the same setup and idle, and the same receiveResult.

One edge case remains. If the form started nothing, getNextStartedActivityForResult probably returns null and the helper fails with a NullPointerException. Both callers fail the same way today, so that behaviour is unchanged, and I leave it alone rather than widen the change.

@@ -95,10 +95,7 @@
         PersonalCertificationAct form = Robolectric.buildActivity(PersonalCertificationAct.class).setup().get();
         fill(form, "张骑手", VALID_ID);
         // 实人认证服务判为未通过时交回的结果 (替身总是通过, 这里直接交回)
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        // 1100 is the request code the form uses for the face check; the returned result must
-        // carry it to reach the right handler.
-        assertEquals(1100, started.requestCode);
+        ShadowActivity.IntentForResult started = startedFaceCheck(form);
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("VERIFY_IS_PASSED", false).putExtra("VERIFY_TEXT", "认证未通过"));
         assertEquals("活体认证失败，请重新认证", ShadowToast.getTextOfLatestToast());
@@ -130,11 +127,7 @@
 
     /** 刷脸页按请求码 1100 打开, 结束后把结果交回打开它的页面 */
     static void faceCheck(Activity opener) {
-        // Takes the pending start from the opener, so it must be called once for each face check
-        // the opener started.
-        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
-        assertEquals(FaceCertificationAct.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1100, started.requestCode);
+        ShadowActivity.IntentForResult started = startedFaceCheck(opener);
         // The face screen works through its check as it is set up, and idling the looper lets it
         // finish and set its result.
         FaceCertificationAct face = Robolectric.buildActivity(FaceCertificationAct.class, started.intent).setup().get();
@@ -144,4 +137,16 @@
         // would.
         shadowOf(opener).receiveResult(started.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
     }
+
+    /**
+     * Takes the pending start from the opener and checks that it is the face screen opened with
+     * request code 1100, the code a returned result must carry to reach the right handler. It must
+     * be called once for each face check the opener started.
+     */
+    private static ShadowActivity.IntentForResult startedFaceCheck(Activity opener) {
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals(FaceCertificationAct.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1100, started.requestCode);
+        return started;
+    }
 }
